Adding a text sticker trusts the caller's counter as the new sticker's index. If that counter ever drifts from the per-sticker lists, the new sticker is marked current under the wrong index. Later edits then hit another sticker or an index that does not exist. The sticker should always get the index its entries are actually stored at.

`addTextSticker` appends exactly one default entry to each per-sticker list in `TxtObjects`: `txtColorOld`, `relativeLayouts`, the shadow lists, the curve lists and so on. So the new sticker's real index is whatever the list size was before the call. Yet `TxtObjects.currentTxtSticker` is set straight from `pos`, which is the caller's `TxtObjects.increment++`. The two numbers only agree while the counter and the lists move in lockstep. Nothing here checks that. If the counter is reset, skipped or goes negative while the lists keep their contents, `currentTxtSticker` points at the wrong entry. Later lookups by that index would probably act on a different sticker or run past the end of the lists.

The lists are the ground truth, so I take the index from `TxtObjects.relativeLayouts.size()` before anything is appended. When `pos` differs, I use that index instead. I could simply ignore `pos`, but the parameter is part of the call the dialog already makes, so I keep it and correct it only when it is wrong. I also set `TxtObjects.increment` to index + 1 in that case. That way the caller's next post-incremented value lines up again and the correction does not have to happen on every later call. The caller's `increment++` runs before the method body, so this assignment is the counter's final value after the call.

In the normal case nothing changes. Say three stickers exist and `pos` is 3. Today and afterwards, `currentTxtSticker` is 3 and `increment` is 4. Now say three stickers exist but the counter has run ahead and `pos` is 5. Today `currentTxtSticker` becomes 5 while the new entries sit at index 3. With the change it becomes 3, and `increment` becomes 4. A negative `pos` is handled the same way. The comment above the assignment, which says `pos` is the caller's counter value, needs rewording because `pos` is no longer taken on trust.

A test should add stickers with matching and mismatching `pos` values. It should check that `currentTxtSticker` always equals the index of the newly added `relativeLayouts` entry, and that `increment` ends one past it.

@@ -29,6 +29,16 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void addTextSticker(Context context,int pos,String txt) {
+        // The new sticker's entries are appended at the current end of the per-sticker lists,
+        // so that position is its real index whatever counter value the caller passes.
+        int index = TxtObjects.relativeLayouts.size();
+        if (pos != index) {
+            // A counter that has drifted from the lists (negative, ahead or behind) would make
+            // later edits act on another sticker or on none at all. Use the real index and
+            // bring the counter back in step for the next call.
+            pos = index;
+            TxtObjects.increment = index + 1;
+        }
         // Because addTxtFor is in add mode when this runs, building this Txt also appends its
         // paint, size and font to the shared lists, which keeps them in step with the lists filled
         // below.
@@ -42,7 +52,8 @@
             public void viewSelected(View view) {
             }
         }));
-        // pos is the caller's counter value, so later edits act on this new sticker.
+        // pos now equals the index the entries below are added at, so later edits act on this
+        // new sticker.
         TxtObjects.currentTxtSticker = pos;
             //................................Set default text color as black........................//
             TxtObjects.txtColorOld.add(Color.BLACK);
